On the quick view accounts screen, the selection can only be changed one account at a time, which is tedious for a user with many accounts. The view model should let the screen select or clear every account in one step, and tell it whether all accounts are currently selected, so that it can offer the right action. Single-account selection and saving must behave as they do today.

The only way to change the selection today is setAccountSelected, which takes one id and changes only the row with that id. AccountsQuickViewActivity passes each toggle straight to it. A user who wants every account in the quick view, or none of them, therefore has to touch each row that is in the wrong state. The screen could loop over the ids itself, but each call builds a new list and assigns uiState again, and the screen would have to separate account rows from headers. That work belongs in the view model, which already owns the rows.

I want two public members: setAllAccountsSelected, which takes the wanted state, and areAllAccountsSelected, which the screen reads to decide whether to offer selecting or clearing. I prefer an explicit Boolean parameter to a parameterless toggle, because a toggle would have to guess what a partly selected list should become. The function maps the rows once and assigns uiState once, and it copies only AccountQuickViewItemUiState rows, so headers keep their place. I leave setAccountSelected alone, because the two mappings are short and a shared helper would add little.

The property is computed from the current rows instead of being stored, in the same way as quickBalanceIds, so it cannot drift from the list after a single toggle. An empty list needs care: Kotlin's all returns true for an empty collection, so without the isNotEmpty check the screen would offer to clear a list with no accounts. With the check, an empty list or one that holds only headers gives false. Calling the function on an empty list simply produces another empty list, and rows that load afterwards probably arrive with their saved selection, so the screen should offer the action only once accounts are present.

Take a header followed by A (selected) and B (not selected). At present quickBalanceIds is [A], and reaching [A, B] takes a call to setAccountSelected for B. With the new members, areAllAccountsSelected starts as false, setAllAccountsSelected(true) makes quickBalanceIds [A, B], and the property becomes true. A following setAllAccountsSelected(false) gives an empty quickBalanceIds and false again. After that, shouldShowSavingPopup returns false because it requires a non-empty quickBalanceIds, just as it would if each row had been cleared by hand.

The comment on quickBalanceIds names setAccountSelected as the source of toggles, so it has to mention the new function as well. Tests should pin down that selecting all and clearing all leave headers and row order intact, that areAllAccountsSelected is false for empty, header-only and partly selected lists, and that clearing one row after selecting all turns it back to false. The new function does not save anything itself, and the screen still needs a control that calls it, which is separate work.

@@ -71,9 +71,21 @@
     var isLoading by mutableStateOf(false)
         private set
     /**
+     * True only when there is at least one account row and every account row is selected, so an
+     * empty list gives false. Header items are ignored. The screen can use it to choose between
+     * offering to select every account and offering to clear them.
+     */
+    val areAllAccountsSelected: Boolean
+        get() {
+            val accountItems =
+                uiState.accountQuickViewItems.filterIsInstance<AccountQuickViewItemUiState>()
+            return accountItems.isNotEmpty() && accountItems.all { it.isSelected }
+        }
+
+    /**
      * Recomputed on every read from the current rows, so it reflects toggles from
-     * setAccountSelected; the type filter skips header items. Example: rows A (selected), B (not
-     * selected) and C (selected) give [A, C].
+     * setAccountSelected and setAllAccountsSelected; the type filter skips header items.
+     * Example: rows A (selected), B (not selected) and C (selected) give [A, C].
      */
     val quickBalanceIds
         get() =
@@ -242,6 +254,19 @@
         ) && quickBalanceIds.isNotEmpty()
     }
 
+    /**
+     * Selects or clears every account row in one update and keeps the headers. Like
+     * setAccountSelected, it changes the rows in uiState only and saves nothing itself.
+     */
+    fun setAllAccountsSelected(isSelected: Boolean) {
+        val items = uiState.accountQuickViewItems.map {
+            if (it is AccountQuickViewItemUiState) {
+                it.copy(isSelected = isSelected)
+            } else it
+        }
+        uiState = uiState.copy(accountQuickViewItems = ImmutableList(items))
+    }
+
     fun setAccountSelected(id: String, isSelected: Boolean) {
         // Only the row with a matching id changes, and headers and other rows are kept. An unknown
         // id still produces a new but equal list.
